The JPEG size-limit helpers only ever lower the quality. For a large, detailed photo, even quality 0 can stay above the requested limit. The helpers then return the oversized result silently, and an upload that needs, for example, 300 KB still gets something bigger. Callers who would rather get a smaller image than one that is too large should be able to opt in to it, for both the byte and the Bitmap variant. When a caller opts in, the image should be shrunk step by step until the output fits or reaches a sensible minimum size. Existing calls must behave exactly as they do now.

Today `compressImageToLimit` and `compressImageToLimitBytes` run the same loop. They encode once at quality 100, then re-encode at 90, 80, 70 and so on, and stop when `baos.toByteArray().length / 1024` drops below `mByte` or once `options` falls below zero. The comment says this outright: after the quality 0 pass, `options` is -10 and the loop stops even if the output is still too large. Neither method reports that the limit was missed, so the caller gets bytes over the limit.

Quality is the only lever these methods have, and for a large, noisy photo it may not be enough. Pixel count matters far more than quality at the low end, and nothing here reduces it. `bitmapToBytesWithNoChagneJPEG` does shrink bitmaps, but only to a fixed 240-pixel width, and it encodes at quality 100 with no size target at all. It is not a substitute.

In the program, the byte variant is called with limits of 500 and 300 KB from photo pickers, the merchant upload screen, face liveness upload and the feedback screen. These callers presumably feed the bytes to a server that enforces its own limit. I do not want to change what any of those calls return, so the new behaviour has to be opt-in. I am adding three-argument overloads with a `boolean allowDownscale`. The existing two-argument methods delegate with `false`, which keeps the signatures other files call untouched.

A flag is better than just changing the default, because the decoded result of `compressImageToLimit` would come back with smaller dimensions than the input. That is something a caller may not expect, so it has to ask for it. I also considered making the downscale step or the minimum side a parameter. That widens the API for little gain, so I am keeping them as private constants: `DOWNSCALE_FACTOR` of 0.75 per round and `MIN_DOWNSCALE_SIDE` of 64 pixels.

The duplicated loop moves into a private `encodeWithQualitySteps(Bitmap, int, ByteArrayOutputStream)`. Both variants then share one implementation of the quality steps, and the downscale loop can rerun them on each shrunk copy. The helper keeps the loop exactly as it is. It starts at quality 100, `options` starts at 90 and falls by 10 per pass, it uses the same integer-division KB comparison, and the explanatory comments move with it. That keeps the quality-only path identical.

`compressImageToLimit(bitmap, mByte, allowDownscale)` now calls the byte variant and decodes the result with `BitmapFactory.decodeByteArray`. That is exactly what the old body did after its loop, so the two-argument Bitmap method still returns a bitmap decoded from the same bytes as before. The comment about compression artefacts and loss of alpha stays with the decode.

In `compressImageToLimitBytes(bitmap, mByte, allowDownscale)`, the quality steps run first. If the flag is false, the bytes come back straight away. If the flag is true and the output is still at or above `mByte` KB, a loop scales the current bitmap by 0.75 with a new private `scaleBitmap` helper, resets the stream and reruns the quality steps on the smaller copy. It repeats while the output is still too large and both sides are still above 64 pixels.

`scaleBitmap` uses the same `Matrix.postScale` plus `Bitmap.createBitmap(..., matrix, true)` pattern that `bitmapToBytesWithNoChagneJPEG` already uses. It needs no new imports and produces a filtered scale.

The loop terminates because each round strictly reduces both dimensions: rounding w times 0.75 gives less than w for any w of 3 or more. The loop also stops once either side is 64 or less. As a guard, if `createBitmap` ever hands back the same instance, the loop breaks instead of spinning.

Memory matters here, because full-size photos are large. Every intermediate copy the loop creates is recycled as soon as a smaller one replaces it, and the last copy is recycled once its bytes have been taken. The caller's bitmap is never recycled: the check is `current != bitmap`. Recycling the input would break callers such as the upload screens, which likely keep showing the picked image after compressing it. The documentation states this guarantee explicitly.

An edge case the existing comment already notes: with `mByte` of 0 or less, every quality pass down to 0 runs, because any size satisfies `>= mByte`. With downscaling enabled, the same condition would shrink the image all the way to the minimum side for nothing, since no output can ever be below 0 KB. So the method returns the quality-only result when `mByte <= 0`, even if the flag is set.

Here is an example. Suppose a 4000x3000 photo still encodes to 420 KB at quality 0 and the limit is 300. Today, and with the flag false, the method returns those 420 KB of bytes. With the flag true, it encodes a 3000x2250 copy through the quality steps. If that copy is still 300 KB or more, it tries 2250x1688, and so on until the output drops below 300 KB. A second example: a 200 KB image with a limit of 500 fits on the first quality 100 pass. The downscale loop condition is false at once, and the result is byte-for-byte what it is today, with or without the flag.

Other places need to follow. The file header says the two compression methods "lower the quality step by step", and it should now mention the optional shrinking. The comment about the loop stopping with oversized output is still true inside the helper, because downscaling happens only in its caller.

A test should pin down that the two-argument methods and the three-argument ones with `false` produce identical bytes for the same input and limit. With `true`, an image that already fits should give unchanged output. An image that cannot fit by quality alone should give output under the limit, with smaller decoded dimensions. With `mByte` of 0, the result should equal the flag-false result. The input bitmap should not be recycled after any of these calls.

@@ -2,7 +2,8 @@
  * Image compression, exact decimal arithmetic, logout and HTTP header helpers that the app calls
  * statically. The three bitmap methods all encode to JPEG in memory: one first scales the bitmap
  * down to a fixed width, and the other two lower the quality step by step until the output fits a
- * size limit. The arithmetic helpers turn doubles into BigDecimal through their string form, and
+ * size limit. On request, those two also shrink the image when quality alone cannot meet the
+ * limit. The arithmetic helpers turn doubles into BigDecimal through their string form, and
  * they return 0 instead of throwing. exit() tears down shared app state, and exitApp() asks the
  * user to confirm before calling it.
  */
@@ -34,6 +35,16 @@
 public class Util {
 
     /**
+     * Factor applied to both sides on each downscaling round of the size-limited compression.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+
+    /**
+     * Downscaling stops once the width or the height is at or below this many pixels.
+     */
+    private static final int MIN_DOWNSCALE_SIDE = 64;
+
+    /**
      * 图片压缩
      */
     public static byte[] bitmapToBytesWithNoChagneJPEG(Bitmap bt) {
@@ -66,7 +77,69 @@
     }
 
     public static Bitmap compressImageToLimit(Bitmap bitmap, int mByte) {
+        return compressImageToLimit(bitmap, mByte, false);
+    }
+
+    /**
+     * Compresses like compressImageToLimit(Bitmap, int). When allowDownscale is true and even
+     * quality 0 leaves the output at or above mByte KB, the bitmap is shrunk step by step and the
+     * quality steps run again, so the decoded result may be smaller than the input.
+     */
+    public static Bitmap compressImageToLimit(Bitmap bitmap, int mByte, boolean allowDownscale) {
+        byte[] bytes = compressImageToLimitBytes(bitmap, mByte, allowDownscale);
+        // Returns a new bitmap decoded from the final JPEG bytes, so compression artefacts and the
+        // loss of alpha carry into it.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Uses the same quality-stepping loop as compressImageToLimit but returns the encoded JPEG
+     * bytes without decoding them.
+     */
+    public static byte[] compressImageToLimitBytes(Bitmap bitmap, int mByte) {
+        return compressImageToLimitBytes(bitmap, mByte, false);
+    }
+
+    /**
+     * Returns the encoded JPEG bytes like compressImageToLimitBytes(Bitmap, int). With
+     * allowDownscale true, output that is still too large after the quality 0 pass is retried on
+     * copies scaled by DOWNSCALE_FACTOR, until it fits or a side reaches MIN_DOWNSCALE_SIDE. The
+     * passed bitmap is never modified or recycled.
+     */
+    public static byte[] compressImageToLimitBytes(Bitmap bitmap, int mByte, boolean allowDownscale) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        encodeWithQualitySteps(bitmap, mByte, baos);
+
+        // With mByte of 0 or less no output can ever fit, so shrinking would only throw detail
+        // away. Such calls keep the quality-only result.
+        if (!allowDownscale || mByte <= 0) {
+            return baos.toByteArray();
+        }
+
+        Bitmap current = bitmap;
+        while (baos.size() / 1024 >= mByte
+                && current.getWidth() > MIN_DOWNSCALE_SIDE
+                && current.getHeight() > MIN_DOWNSCALE_SIDE) {
+            Bitmap smaller = scaleBitmap(current, DOWNSCALE_FACTOR);
+            if (smaller == current) {
+                break;
+            }
+            // Only copies made here are recycled; the caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            baos.reset();
+            encodeWithQualitySteps(current, mByte, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        return baos.toByteArray();
+    }
+
+    private static void encodeWithQualitySteps(Bitmap bitmap, int mByte, ByteArrayOutputStream baos) {
         int options = 90;
         // The first pass uses quality 100. Each later pass starts from an empty buffer and uses
         // 90, 80, 70 and so on, until the size is below mByte KB or quality 0 has been used.
@@ -81,29 +154,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-
-        byte[] bytes = baos.toByteArray();
-        // Returns a new bitmap decoded from the final JPEG bytes, so compression artefacts and the
-        // loss of alpha carry into it.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    /**
-     * Uses the same quality-stepping loop as compressImageToLimit but returns the encoded JPEG
-     * bytes without decoding them.
-     */
-    public static byte[] compressImageToLimitBytes(Bitmap bitmap, int mByte) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        while (baos.toByteArray().length / 1024 >= mByte && options >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-
-        return baos.toByteArray();
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
